The home screen tests read only the first intent that each click starts, and never check that nothing else was started. A tile that launched two screens would break the next tile's check with a misleading message. The same goes for a rate button that queued both the store and the web address. A share tile, close button or "stay" button that started a screen on the side would not be caught at all. The tests should check that each action starts exactly the intents it is meant to, and none when it is only meant to show or dismiss a dialog.

Right now eachTileStartsItsScreen clicks each tile and compares the component of nextStarted(main) with the matching entry in screens. The comment there relies on nextStarted removing the intent it returns. That keeps intents from piling up, but only if every click queues exactly one. If the theory tile queued two intents, the check for the theory tile would still pass. The picture-quotes check would then read the leftover second intent and fail, naming the wrong class for the wrong tile. If the last tile, settings, queued an extra intent, nothing would fail at all.

shareOpensTheAboutDialog has the same blind spot. It reads one intent after the get-code button and one after the rate button. Its own comment says the web address would only follow a failed start, which does not happen here, but nothing checks that claim. If the rate action started both the market://details?id=evvobex.com.cpsglobal address and a web fallback, the test would pass today. The share click and the close click are also never checked for stray intents. In backAsksBeforeLeaving, the comment says the negative button only dismisses, yet the test checks only that the dialog closes and that main is not finishing.

I want one small check that fails when anything is still queued. The file already imports shadowOf statically and never uses it. shadowOf(main).getNextStartedActivity() returns the next started intent or null when there is none, so assertNull on it is the natural check. It needs assertNull added to the static imports. I wrap it in a private helper, assertNothingStarted(MainActivity, String). The string says which action is being checked, and the message includes the stray intent, so a failure reads something like "Rate button started an unexpected activity: Intent { ... }".

I don't reuse nextStarted for the empty check. Every current caller dereferences its result immediately, which shows it is meant to return an intent. How it behaves on an empty queue still has to be checked in the base class, and I don't want to rely on that. nextStarted probably draws from the same started-activity queue that getNextStartedActivity reads, since it removes what it returns the same way. I use the removing call rather than a peek because the helper fails anyway when something is there. After a passing check the queue is empty either way.

Where the checks go follows from what each action is supposed to do. Before the tile loop, I check that setting up MainActivity left nothing queued, so the first tile is not compared against a launch from startup. After each tile's assertEquals, one more check pins "exactly one screen per tile", labelled with the screen's simple name. In the share test, I check after the share click that the dialog opened without a screen starting. After get-code and after rate, I check that the single expected intent was the only one, and I extend the rate comment to say so. After the close click, nothing may start. In the back test, after the negative button and the isFinishing check, nothing may have started either.

I leave the positive exit button alone. Its comment only promises that MainActivity finishes. Whether it also starts something is not a contract the test states, and adding one would be guessing at behaviour. No existing assertion is removed or loosened. The existing assertEquals and waitFor calls stay exactly where they are, and the new checks only go between existing lines.

Take the settings tile as an example. Today, clicking it and reading one intent with SettingsActivity as the component passes, whatever else was queued. With the new lines, a second queued intent fails with "SettingsActivity tile started an unexpected activity". Or take the about dialog's close button. Today nothing is read after it, so a launched screen goes unnoticed. Now that launch fails the "Close button" check, and the intent is printed.

One thing to keep in mind is that the label is concatenated with the intent even when it is null. That only builds a message that is never shown, so it is harmless. The helper goes at the end of the class so the four test methods keep their current order and names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,17 @@
         Class<?>[] screens = {TheoryActivity.class, PictureQuotes_Activity.class, VideosActivity.class,
                 StoryActivity.class, BooksActivity.class, AudioBooksActivity.class, NotesActivity.class,
                 QuotesActivity.class, SettingsActivity.class};
+        // Setting up the home screen must leave no intent queued, or the first tile would be
+        // checked against it.
+        assertNothingStarted(main, "Setting up the home screen");
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
             // nextStarted removes the intent it returns, so each click is checked against its own
             // intent and not one left from an earlier tile.
             assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
+            // Each tile starts exactly one screen. A second intent from the same click would
+            // otherwise be compared against the next tile, or go unnoticed after the last one.
+            assertNothingStarted(main, screens[i].getSimpleName() + " tile");
         }
     }
 
@@ -79,18 +86,23 @@
     public void shareOpensTheAboutDialog() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.share).performClick();
+        // The share tile only opens the dialog. It starts no screen by itself.
+        assertNothingStarted(main, "Share tile");
         Dialog about = ShadowDialog.getLatestDialog();
         // This compares fixed label text, so changing the version shown in the dialog breaks this
         // test.
         assertEquals("Version 1.3", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         about.findViewById(R.id.bt_getcode).performClick();
-        // The get-code button must start a chooser intent.
+        // The get-code button must start a chooser intent, and only that one.
         assertEquals(Intent.ACTION_CHOOSER, nextStarted(main).getAction());
+        assertNothingStarted(main, "Get-code button");
         about.findViewById(R.id.bt_rate).performClick();
         // This is the store address Tools.rateAction tries first. The web address would only
-        // follow a failed start, which does not happen here.
+        // follow a failed start, which does not happen here, so no second intent may follow it.
         assertEquals("market://details?id=evvobex.com.cpsglobal", nextStarted(main).getDataString());
+        assertNothingStarted(main, "Rate button");
         about.findViewById(R.id.bt_close).performClick();
+        assertNothingStarted(main, "Close button");
         assertFalse(about.isShowing());
     }
 
@@ -104,10 +116,21 @@
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !exit.isShowing());
         assertFalse(main.isFinishing());
+        // Staying on the home screen also means that no other screen was started.
+        assertNothingStarted(main, "Negative button of the exit dialog");
         // A second back press opens a new dialog, so the latest dialog is fetched again.
         main.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button has to finish MainActivity.
         waitFor(main::isFinishing);
     }
+
+    /**
+     * Fails if main has started an activity that no earlier check has taken. Like nextStarted,
+     * getNextStartedActivity removes what it returns, so the message names the first stray intent.
+     */
+    private static void assertNothingStarted(MainActivity main, String when) {
+        Intent stray = shadowOf(main).getNextStartedActivity();
+        assertNull(when + " started an unexpected activity: " + stray, stray);
+    }
 }
